Packing the classic ShowTextBox request reads each button from the request far more often than it needs to. Every button getter is called three times just for null checks, and three more times to read the button's values. This runs on every screen prompt. Each button's presence should be determined once per packing call. The packed string must stay byte-for-byte identical, including the empty fields left by missing buttons.

The classic path builds one long fluent chain. Each button contributes three fields: name and colour near the start, and the packed hard key after the timeout. Each of those fields is guarded by its own ternary that calls `request.getButtonN()` to test for null. When the button is present, the same getter is called again to read the value. So a present button costs six getter calls and an absent one costs three, all to answer one question: is this button there? Splitting the hard key from name and colour is not all that forces the checks to repeat, because name and colour sit side by side and still test the getter separately.

I want to settle each button's presence once, in three local booleans read before the builder is created. Each ternary then tests the boolean instead of calling the getter. That removes every redundant null-check call. It also means an absent button's getter is touched exactly once and never again. Collapsing an absent button's fields into a single combined separator append would save a few more calls. I am not doing that. It would break the uniform one-append-per-field shape that the surrounding comments rely on, and it would make the positional layout harder to check by eye.

I considered going further and holding the button objects themselves in locals, so the value reads also collapse. That needs the button's declared type, which this class never names. I would rather not guess at it. The booleans need no new types or imports and keep the field order exactly as it is. The ternaries still return the same operand types in every position, so each `append` resolves to the same overload as before.

Two examples. Take a request with only button1 set. Today that costs six calls to `getButton1()` plus three each to `getButton2()` and `getButton3()`, twelve in all. Afterwards it costs three presence reads plus three reads of button1 for name, colour and hard key, six in all. With no buttons set, the count drops from nine to three. In both cases the emitted string is the same. With only button1 set, fields 6–9 and 12–13 are still empty and max length still lands in field 24.

The edge case to watch is a getter with side effects or one that returns different objects on different calls. For a plain request model that is probably not a concern, but it should be checked. `PackUtil.packHardKey` is still only called for present buttons and still in the same order, so any behaviour inside it is unchanged. The comment above the chain needs updating to say the presence check now happens once up front. A test should pack requests with no buttons, each single button, and all three. It should assert the exact FS-delimited output, so a regression in field positions is caught.

@@ -26,29 +26,33 @@
      */
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(ShowTextBoxRequest request) {
+        // Each button's presence is read once here instead of once per field it contributes to.
+        boolean hasButton1 = request.getButton1() != null;
+        boolean hasButton2 = request.getButton2() != null;
+        boolean hasButton3 = request.getButton3() != null;
         PaxStringBuilder builder = new PaxStringBuilder();
-        // A null button writes empty name, color and hard key fields, so the field count never
-        // changes. For example, with only button1 set, fields 6–9 and 12–13 are empty, yet max
-        // length still lands in field 24.
+        // A null button writes empty name, color and hard key fields without its getter being
+        // called again, so the field count never changes. For example, with only button1 set,
+        // fields 6–9 and 12–13 are empty, yet max length still lands in field 24.
         builder.append("A56").append("\u001c")
                 .append(request.getTitle()).append("\u001c")
                 .append(request.getText()).append("\u001c")
                 //button1
-                .append(request.getButton1() == null ? "" : request.getButton1().getName()).append("\u001c")
-                .append(request.getButton1() == null ? "" : request.getButton1().getColor()).append("\u001c")
+                .append(hasButton1 ? request.getButton1().getName() : "").append("\u001c")
+                .append(hasButton1 ? request.getButton1().getColor() : "").append("\u001c")
                 //button2
-                .append(request.getButton2() == null ? "" : request.getButton2().getName()).append("\u001c")
-                .append(request.getButton2() == null ? "" : request.getButton2().getColor()).append("\u001c")
+                .append(hasButton2 ? request.getButton2().getName() : "").append("\u001c")
+                .append(hasButton2 ? request.getButton2().getColor() : "").append("\u001c")
                 //button3
-                .append(request.getButton3() == null ? "" : request.getButton3().getName()).append("\u001c")
-                .append(request.getButton3() == null ? "" : request.getButton3().getColor()).append("\u001c")
+                .append(hasButton3 ? request.getButton3().getName() : "").append("\u001c")
+                .append(hasButton3 ? request.getButton3().getColor() : "").append("\u001c")
                 .append(request.getTimeout()).append("\u001c")
                 //hardkey1
-                .append(request.getButton1() == null ? "" : PackUtil.packHardKey(request.getButton1().getHardKey())).append("\u001c")
+                .append(hasButton1 ? PackUtil.packHardKey(request.getButton1().getHardKey()) : "").append("\u001c")
                 //hardkey2
-                .append(request.getButton2() == null ? "" : PackUtil.packHardKey(request.getButton2().getHardKey())).append("\u001c")
+                .append(hasButton2 ? PackUtil.packHardKey(request.getButton2().getHardKey()) : "").append("\u001c")
                 //hardkey3
-                .append(request.getButton3() == null ? "" : PackUtil.packHardKey(request.getButton3().getHardKey())).append("\u001c")
+                .append(hasButton3 ? PackUtil.packHardKey(request.getButton3().getHardKey()) : "").append("\u001c")
                 .append(PackUtil.packEnableKeyType(request.getEnableKeyType())).append("\u001c")
                 .append(PackUtil.packHardKeyList(request.getHardKeyList())).append("\u001c")
                 .append(PackUtil.packSignatureBoxType(request.getSignatureBox())).append("\u001c")
